The rich-text view works out its text width once, when it renders, and keeps it until something else asks for a new layout. If the container changes width while a message is open, as in split screen or on a foldable, the text stays wrapped for the old width. If the first render happens before the container is measured, the width is simply wrong. The open message should be rendered again whenever its container settles at a different non-zero width, until it is dismissed. Returning to the top, as every render does, is acceptable. Layout passes that leave the width unchanged should cause no extra work.

The text width is a snapshot. renderRichText takes containter.getMeasuredWidth(), subtracts the left and right padding and stores the result in availableWidth. Nothing in that calculation follows the container afterwards, so the figure is only right for as long as the container keeps the width it has at that moment. A later change needs someone to call requestLayout, and a container that is merely resized gives no sign that anyone does.

The comment beside the calculation gives a handy example. At density 3 a 1080 px container has 93 px of padding per side, so availableWidth is 894. If the window is then narrowed and the container becomes 720 px, the present code leaves the text laid out for 894 px, although only 720 - 93 - 93 = 534 px are free. With the new behaviour the layout pass at 720 differs from the remembered 1080, a fresh render is requested, and that render computes 534.

The second example is the unmeasured container. If the posted render runs while the measured width is still 0, the same subtraction gives 0 - 93 - 93 = -186, which is no usable width at all. Today that value stays in force until some other layout request arrives. Afterwards, the first layout pass that gives the container 1080 px does not match the remembered 0, so the message is rendered again with 894. I do not need a separate wait for measurement before the first render, because the same rule covers both cases.

An OnLayoutChangeListener on the container is the natural source for this. Listening for configuration changes in the activity would miss widths that change for other reasons, and would also run before the container has its new size. The listener belongs to the presenter, so ZoomViewHelper, which calls bind, shouldDismissOnTouch and dismiss, needs no new call and no new argument.

The callback must not render directly. It arrives during a layout pass, and emptying and refilling the container there would ask for layout from inside layout. Going through requestLayout avoids that: as the class header says, it reposts the render task, and a task renders only while its message is still the current one. It also keeps a single way to ask for a repeat render, and several quick width changes should collapse into the latest pending task. Wrapping the bound message in a RichTextContext is what renderRichText already does, so the holder carries the same instance.

The comparison decides whether this is cheap or an endless loop. Adding the rich-text view causes a layout pass of its own, so reacting to every pass would render forever. I therefore remember the measured width that a render uses and ignore any pass whose measured width equals it. I compare the measured width rather than right minus left, since the measured width is what the render reads, and mixing the two could leave a permanent mismatch. A width of 0 is ignored too, because a collapsed container offers nothing to lay out for. One assumption still has to be checked in the layout file: the container's width should come from its parent and not from its content.

Registration follows the life of the container. Each render adds the listener, and View ignores a listener that it already holds, so repeated renders still leave one registration. bind removes it from the earlier container before the richTextContainer field is replaced, which also covers binding again to the same container: no callback for the old message can arrive between bind and the new render. dismiss removes it right after rendered is cleared.

There is one gap that removal alone does not close. A layout request that arrives after dismiss can probably still lead to a render, because the message remains set, and that render would add the listener again. The handler therefore returns at once when rendered is false. A late render may still happen as it does now, but width changes cannot start further ones for a view that has been dismissed.

Some effects follow from reusing a full render. The scroll view goes back to the top, because renderRichText calls fullScroll(33) each time. I leave that alone: once the text wraps differently, the old pixel offset points at different words, and finding the same line again is a separate problem. Any bookkeeping a render does is probably repeated as well, just as for other layout requests. The signatures of bind, renderRichText and dismiss stay as they are.

A test should render at 1080, lay the container out at 720 and expect exactly one more render with a content width of 534 at density 3. It should also start from 0 and go to 1080, repeat a pass at the same width and expect no render, and collapse to 0 and expect none. Finally, it should change the width after dismiss, and on the old container after a second bind, and check that neither triggers anything.

@@ -4,7 +4,8 @@
  * and views, creates a new RichTextView and posts a RenderTask to the main handler. That task
  * parses payloadV2, lays out the view, adds it to the container and wires long-press and touch
  * handling. requestLayout reposts the task the same way, and a task renders only while its message
- * is still the presenter's current one. Touch-down coordinates recorded by handleTouchEvent feed
+ * is still the presenter's current one. Until dismiss, a change of the container's width requests
+ * such a layout as well. Touch-down coordinates recorded by handleTouchEvent feed
  * the long-press menu position and shouldDismissOnTouch, while setupChatMenu and dismiss build and
  * release the chat menu and selection helper registered with ChatSessionManager. Most methods
  * first check $surgeonFlag and, when it supports the method's key, forward the call there instead
@@ -99,6 +100,22 @@
      * handler before posting its replacement.
      */
     public RenderTask renderTask;
+    /**
+     * Measured container width used by the last render; handleContainerLayout compares against it,
+     * so a layout pass that leaves the width alone causes no further render.
+     */
+    private int renderedContainerWidth;
+    /**
+     * Added to the container by each render and removed by bind and dismiss, so a container from an
+     * earlier bind no longer reports its layouts.
+     */
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            handleContainerLayout(view);
+        }
+    };
     public ChatSearchHelper selectionHelper;
     public IChatMenu chatMenu;
     /**
@@ -138,6 +155,11 @@
         this.rendered = true;
         this.message = item;
         this.parentView = parent;
+        // The container of an earlier bind stops reporting before the field is replaced; the
+        // render posted below adds the listener to the new container.
+        if (this.richTextContainer != null) {
+            this.richTextContainer.removeOnLayoutChangeListener(widthChangeListener);
+        }
         this.richTextContainer = (LinearLayout)parent.findViewById(R.id.rich_text_container);
         this.itemView = itemView;
         this.scrollView = (NestedScrollView) itemView.findViewById(R.id.ly_sv);
@@ -171,6 +193,22 @@
             this.renderTask = new RenderTask((Message) holder.getData());
             MainHandler.getInstance().post(this.renderTask);
         }
+    }
+
+    private void handleContainerLayout(View container) {
+        // A render that runs after dismiss adds the listener again, so the state is checked here
+        // too.
+        if (!rendered) {
+            return;
+        }
+        int width = container.getMeasuredWidth();
+        // A collapsed container has no width to lay out for, and an unchanged width includes the
+        // layout pass caused by the render itself.
+        if (width <= 0 || width == renderedContainerWidth) {
+            return;
+        }
+        // This runs inside a layout pass, so the render is posted instead of done inline.
+        requestLayout(new RichTextContext<>(this.message));
     }
 
     public final void renderRichText(LinearLayout containter, Activity activity, Message message) {
@@ -191,7 +229,12 @@
         this.scrollView.fullScroll(33);
         // Width left for text after padding; for example a 1080 px container at density 3 gets 93
         // px padding per side, giving 1080 - 93 - 93 = 894 px.
-        int availableWidth = containter.getMeasuredWidth() - containter.getPaddingLeft() - containter.getPaddingRight();
+        int containerWidth = containter.getMeasuredWidth();
+        int availableWidth = containerWidth - containter.getPaddingLeft() - containter.getPaddingRight();
+        // From here on a different container width leads to another render. A view keeps a listener
+        // only once, so repeated renders do not add it twice.
+        renderedContainerWidth = containerWidth;
+        containter.addOnLayoutChangeListener(widthChangeListener);
         RichTextContext<Message> messageContentHolder = new RichTextContext<>(message);
         // Fixed cell limits given to the parser: a max width of 304 and a max-lines value of 0.
         CellSizeProvider cellSizeProvider = new CellSizeProvider() {
@@ -289,6 +332,9 @@
             // Cleared first so that any selection callback arriving during teardown is rejected by
             // canHandleSelection in selectable mode.
             rendered = false;
+            if (this.richTextContainer != null) {
+                this.richTextContainer.removeOnLayoutChangeListener(widthChangeListener);
+            }
             if (this.renderTask != null) {
                 MainHandler.getInstance().removeCallbacks(this.renderTask);
             }
